The title of the friends tab is always the plain word "Друзья", so a player with a long list can miss a pending friend request. The title should also say how many incoming requests are waiting, and stay as it is when there are none.

The title bar currently draws the literal "Друзья" at a fixed position, whatever the list holds. Nothing in that heading tells the player that someone is waiting for an answer. The rows themselves carry that information, since each slot's friend knows whether it is incoming, but a row only helps when it is on screen. Incoming rows are probably placed after all the others, so on a long list they are the first to fall below the visible part, and the player has to scroll down to learn that they exist.

I want the heading to carry the count, because it is drawn in the same place regardless of scroll. I considered keeping a counter that is updated while the rows are built, but that is a second piece of state that has to be reset on every reload. Deriving the number from entries at draw time cannot drift from the rows, and walking a friend list once per frame is cheap. Moving incoming rows to the top would also make them noticeable, but it changes an order players are used to.

With twelve friends and two incoming requests, the heading today reads "Друзья"; afterwards it reads "Друзья (входящих запросов: 2)". With twelve friends and no requests, it reads "Друзья" both before and after. Putting the number after a colon avoids the Russian plural forms, so 1, 2 and 5 all work with the same wording. An empty list counts zero and also keeps the plain word.

Font, size, position and colour of the heading stay the same; only the text argument differs. The longer text starts at the same left edge of a bar 1570 layout units wide, so I expect it to fit, though that is worth a look on screen. A test should pin down three cases: no rows, rows with none incoming, and a mix where only the incoming ones are counted.

@@ -115,6 +115,23 @@
             entriesByName.put(clanName, slot);
             i++;
         }
+    }
+
+    /**
+     * Incoming requests are listed after all friends and clan members, so a long list hides them
+     * below the visible rows; the title counts them so they are noticed without scrolling.
+     */
+    private String buildTitle() {
+        int incoming = 0;
+        for (FriendSlot slot : entries) {
+            if (slot.getFriend().isIncoming()) {
+                incoming++;
+            }
+        }
+        if (incoming == 0) {
+            return "Друзья";
+        }
+        return "Друзья (входящих запросов: " + incoming + ")";
     }
 
     public void setupScrollbar() {
@@ -242,7 +259,7 @@
                 ColorPalette.SILVER);
 
         // Title
-        VectorDraw.drawText("BenderBold", "Друзья",
+        VectorDraw.drawText("BenderBold", buildTitle(),
                 ScreenScale.toScreenX(165), ScreenScale.toScreenY(224),
                 18f, ColorPalette.BLACK_SOFT);
 
